The contact map kept in user preferences can only be written back as a whole. Code that adds or drops one contact has to fetch the cached map, change it in place and then remember to hand the whole map back for saving. If that last step is missed, the change lives only in memory and is lost when the process restarts. There is also no way to empty the stored contact map, although the user and the trip bodyguard list both have one. Callers need a way to look up, add or replace, and remove single contacts, each saved immediately. They also need a way to clear the contact map.

Today the singleton keeps the contact map in the contactDB field. getContactDB loads it lazily from the "contact_db" key of the REFERENCE_USER file. If nothing is stored it caches a fresh HashMap. Otherwise it parses the JSON through a TypeToken for Map<String, String>. The only write path is setContactDB. It replaces the cached field with whatever map it is given, serialises it with Gson and commits.

The comment in getContactDB says it plainly: callers get a map they can fill in place, but changes reach the file only through setContactDB. That arrangement invites a quiet loss of data. A caller that calls getContactDB().put(...) and stops there has updated the cache and nothing else. Every later getContactDB call in the same process sees the new entry, because the cache is non-null and the file is never read again. After a restart the singleton is rebuilt and the entry is gone. The mistake is invisible during a session, which is exactly when it would be noticed.

The other two stored objects each have a clear method: clearUser and clearBodyguardForTrip. Each stores an empty string and nulls the cache. The contact map has no equivalent. The only way to reset it is setContactDB with an empty map, which writes "{}", or setContactDB(null), which writes Gson's "null". The second case is worse. getContactDB then parses "null", gets null back, leaves the cache null and hands null to the caller, so the "always a map you can fill" promise no longer holds.

I want single-entry operations on the instance that update the cached map and commit straight away. These are a lookup by key, an add-or-replace for one entry, a bulk merge for several entries and a remove for one key. I also want a clear that follows the existing pattern. All of them go through the same cache that getContactDB returns. A caller still holding that map object sees the change, because it is the same object, and the file matches it after each call.

The code suggests a simpler alternative: tell callers to keep using getContactDB plus setContactDB. That is what exists now, and it leaves the forgotten-save trap in place. Another option is to make the map returned by getContactDB write through on every put, by wrapping it in a custom Map. That would change the type callers get back and hide a synchronous disk commit behind an ordinary put. It is also a much larger change than this file's style supports. Explicit methods that say they persist are clearer and leave getContactDB exactly as it behaves today.

The serialise-and-commit pair is now needed by setContactDB and by every new mutator. I pull it into one private persistContactDB method, so the key and the Gson call live in one place. The literal "contact_db" currently appears twice and would otherwise appear more often. I give it a constant, CONTACT_DB_DATA, next to CURRENT_USER_DATA, with the same value "contact_db". The stored key therefore does not change, and maps saved by earlier builds still load.

The null case needs care. I do not want to change what getContactDB returns, since existing code may rely on it. So the mutators go through a private helper that calls getContactDB and, only if that yields null, installs a new HashMap as the cache. After setContactDB(null), putContact therefore starts a fresh map instead of throwing a NullPointerException. Meanwhile getContactDB on its own still returns null in that state, exactly as before. The lookup method handles the same state by returning null for any key rather than dereferencing a null map.

A null value passed to putContact is another trap. Gson by default probably drops map entries whose value is null when it writes JSON. An entry put with a null value would then sit in the cache for the rest of the session and vanish on reload, the very mismatch this change is meant to remove. I treat putContact(key, null) as removeContact(key), so cache and file agree. The bulk merge passes its map straight to putAll. If such a map carries null values they follow Gson's normal behaviour, and I leave them as they are instead of filtering silently. An empty or null map given to the merge writes nothing.

removeContact checks containsKey first and returns without committing when the key is absent. This saves a synchronous commit, and since every write here blocks, needless commits are worth avoiding. clearContactDB mirrors clearBodyguardForTrip. It nulls the cache and stores an empty string, so the next getContactDB takes the isEmpty branch and builds a new empty HashMap. That means after a clear, getContactDB returns an empty, fillable map, not null.

One edge stays as it is. setContactDB still caches the caller's map object as given. If a caller passes an unmodifiable map, a later putContact or removeContact throws UnsupportedOperationException from that map. Copying inside setContactDB would fix this, but it would break any caller that keeps its own reference and expects it to be the cache. I leave the reference semantics unchanged and document the mutators as operating on the cached map.

An example with the current code: the file holds {"a":"1"}. A caller does getContactDB().put("b", "2") and never calls setContactDB. Within the session getContactDB() shows a=1 and b=2, but the file still reads {"a":"1"}, and after a restart "b" is gone. With the new code, putContact("b", "2") leaves the cache with both entries and the file holding {"a":"1","b":"2"}. Then removeContact("a") commits {"b":"2"}, and removeContact("zzz") writes nothing. clearContactDB() stores "", and the next getContactDB() returns a new empty map.

A second example: setContactDB(null) followed by putContact("x", "9"). Today the equivalent, getContactDB().put("x", "9"), throws because getContactDB returns null. With the helper, the cache becomes a new map holding x=9 and the file holds {"x":"9"}. getContact("x") returns "9", and getContactDB() now returns that map.

Beyond the code, the class header and two comments have to stay true. The header says writes must go through the matching save or set method. That now reads save, set, put, remove or clear. The getContactDB comment says changes reach the file only through setContactDB, and it needs the new methods added. The contactDB field gets a short comment saying the cache is shared with getContactDB callers and which methods write it. No existing signature changes. The static prefName helpers are untouched, and the user and bodyguard methods keep their current behaviour.

Tests should reset the singleton as the test base already does for mInstance. They should then check several things. A putContact survives a fresh instance reading the same preferences. putContact with a null value removes the key both in memory and in the file. removeContact on a missing key leaves the stored string untouched. clearContactDB makes getContactDB return an empty map on a new instance. After setContactDB(null), putContact works, while a bare getContactDB beforehand still returns null.

@@ -3,8 +3,8 @@
  * single typed values in the file named by prefName. A singleton instance wraps the REFERENCE_USER
  * file and stores the current user, the trip bodyguard list and a contact map as Gson JSON. Each
  * instance getter returns its cached object once loaded and otherwise parses the stored JSON, so
- * writes must go through the matching save or set method to keep cache and file in step. Every
- * write is committed synchronously.
+ * writes must go through the matching save, set, put, remove or clear method to keep cache and
+ * file in step. Every write is committed synchronously.
  */
 package com.synemex.utils;
 
@@ -34,6 +34,7 @@
      */
     private static PreferenceUtils mInstance;
     private final static String CURRENT_USER_DATA = "current_user_data";
+    private final static String CONTACT_DB_DATA = "contact_db";
     /**
      * Bound to the REFERENCE_USER file, not the prefName file used by the static helpers, so the
      * same key in the two sets of methods names two separate values.
@@ -49,6 +50,10 @@
      */
     private UserInfoDto currentUser = null;
 
+    /**
+     * Cached contact map, the same object getContactDB hands out. Single entries are written
+     * through putContact, putContacts and removeContact; setContactDB replaces the whole map.
+     */
     private Map<String, String> contactDB;
 
     private List<BodyguardsListItem> bgForTrip = null;
@@ -193,9 +198,10 @@
 
     public Map<String, String> getContactDB() {
         if (contactDB == null) {
-            String s = mSharedPreferences.getString("contact_db", "");
+            String s = mSharedPreferences.getString(CONTACT_DB_DATA, "");
             // A missing entry yields a new empty map that is cached here, so callers get a map
-            // they can fill in place; changes reach the file only through setContactDB.
+            // they can fill in place; changes reach the file only through setContactDB or the
+            // putContact, putContacts, removeContact and clearContactDB methods.
             if (s.isEmpty()) {
                 contactDB = new HashMap<>();
             } else {
@@ -210,7 +216,80 @@
 
     public void setContactDB(Map<String, String> contactDB) {
         this.contactDB = contactDB;
-        editor.putString("contact_db", new Gson().toJson(contactDB));
+        persistContactDB();
+    }
+
+    /**
+     * Looks up one entry, loading the map from the file first if needed. Returns null when the key
+     * is absent or when no map is stored.
+     */
+    public String getContact(String key) {
+        Map<String, String> db = getContactDB();
+        if (db == null)
+            return null;
+        return db.get(key);
+    }
+
+    /**
+     * Adds or replaces one entry in the cached map and commits the whole map. A null value removes
+     * the key, since a null entry would not survive the round trip through JSON.
+     */
+    public void putContact(String key, String value) {
+        if (value == null) {
+            removeContact(key);
+            return;
+        }
+        editableContactDB().put(key, value);
+        persistContactDB();
+    }
+
+    /**
+     * Adds or replaces every entry of the given map in one commit; entries not named in it stay.
+     * Nothing is written for a null or empty map.
+     */
+    public void putContacts(Map<String, String> contacts) {
+        if (contacts == null || contacts.isEmpty())
+            return;
+        editableContactDB().putAll(contacts);
+        persistContactDB();
+    }
+
+    /**
+     * Removes one entry and commits the map. Nothing is written when the key is not present.
+     */
+    public void removeContact(String key) {
+        Map<String, String> db = editableContactDB();
+        if (!db.containsKey(key))
+            return;
+        db.remove(key);
+        persistContactDB();
+    }
+
+    /**
+     * Like clearUser and clearBodyguardForTrip, stores an empty string, so the next getContactDB
+     * starts from a new empty map.
+     */
+    public void clearContactDB() {
+        contactDB = null;
+        editor.putString(CONTACT_DB_DATA, "");
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached map for the single-entry writers, starting a new one when the stored map
+     * was set to null, without changing what getContactDB itself returns.
+     */
+    private Map<String, String> editableContactDB() {
+        Map<String, String> db = getContactDB();
+        if (db == null) {
+            db = new HashMap<>();
+            contactDB = db;
+        }
+        return db;
+    }
+
+    private void persistContactDB() {
+        editor.putString(CONTACT_DB_DATA, new Gson().toJson(contactDB));
         editor.commit();
     }
 }
